The four deletions on the delete-account screen each guard only against themselves. A second click on the same action is ignored, but whole-account deletion and the partial deletions (posts, messages, comments) can run at the same time. A user can confirm "delete account" while a comment purge is still running, or start a posts purge after account deletion has begun. Whole-account deletion should be exclusive: it should not start while any partial deletion is running, and no partial deletion should start while it runs. A refused start must leave nothing locked.

Today each branch of the switch in onClick claims its own flag with compareAndSet(false, true) and, if that works, calls runCloudAction with the same flag. The flags are deleteRunning for action 0, resetRunning for action 1, exportRunning for action 2, and checkRunning for everything else. Each branch looks only at its own flag, so nothing stops two different actions from running together. For the three partial deletions that does no harm. For action 2, which calls "deleteAccountAccount", it does: the account can be removed while "deleteAccountComments" is still working on it, or a partial deletion can be started against an account that is already being deleted.

I want one rule in one place. Action 2 is refused while any of the three partial flags is set. Every other action is refused while exportRunning is set. The partial actions can still run alongside one another as they do now, because the task asks for nothing more. I will put the rule in a small helper, conflictingActionRunning, which branches on the construction-time action. A second helper, claim(AtomicBoolean), runs the existing compareAndSet and then asks the conflict check. If there is a conflict, it sets the flag back to false and returns false. Each case then tests claim(activity.xxxRunning) in place of the bare compareAndSet. The runCloudAction calls stay exactly as they are, so the button, function name, string ids, flag and refresh callback passed in each branch do not change.

Ordering matters here. I claim the own flag first and check the others afterwards, rather than checking first and claiming later. With that order, two actions that start at almost the same time can never both get through. At worst both see each other and both back off, which is the safe failure. The claimed flag must also be released on refusal. If it were not, a refused action would stay marked as running forever, since runCloudAction, whose result handler normally releases it, is never entered. The other choice would be one shared flag for every action. That would also serialise the partial deletions against each other and would change what each flag means to the result handler. Keeping the four flags and adding one cross-check is the smaller and more exact change.

An example under the current code: suppose exportRunning is true because account deletion is running, and the user confirms the posts dialog (action 0). deleteRunning goes from false to true and runCloudAction starts "deleteAccountPosts". Under the new code, claim sets deleteRunning to true, sees exportRunning true, sets deleteRunning back to false and returns false, and nothing is called. The reverse case works the same way. With checkRunning true while comments are being deleted, confirming action 2 today starts "deleteAccountAccount". With the change, exportRunning is claimed, the check finds checkRunning set, exportRunning is released, and no call is made. With no deletion running, every action behaves exactly as before.

Refused starts are silent. This matches the duplicate-click case, which already does nothing. The dialog has already closed, and the running action's button probably still shows progress. `which` still plays no part in the branch.

The constructor and the public action and activity fields do not change, so every way the dialogs are built today still works. That covers codes 0, 1, 2 and 3, with 3 falling to the default branch as before. The helper needs AtomicBoolean, so I add the java.util.concurrent.atomic import. The file header comment says each action guards only against itself, so I will extend it to describe the exclusion and the release on refusal. I will also move the compareAndSet comment that sits on case 0 so that it describes claim.

A test should build the listener against an activity whose four flags it controls. For each action with all flags false, it should check that the flag ends up true and runCloudAction is called once. For action 2 with any one partial flag set, and for actions 0, 1 and 3 with exportRunning set, it should check that runCloudAction is not called and that the action's own flag is false afterwards. Finally, with deleteRunning set, action 1 should still start, which confirms that partial deletions remain independent of each other.

@@ -2,9 +2,11 @@
  * Starts one of four cloud deletions when the confirmation dialog is clicked. The action code
  * fixed at construction chooses which deletion runs. Each action has its own AtomicBoolean on the
  * activity. compareAndSet claims that flag, so a second click while the same action is still
- * running does nothing. The claimed flag is passed into runCloudAction so the result handler can
- * release it. Only action 2 passes a refresh callback, so only that path refetches the user
- * afterwards.
+ * running does nothing. Whole-account deletion (action 2) also excludes the three partial
+ * deletions: it does not start while any of them runs, and none of them starts while it runs. A
+ * flag claimed for a refused start is released at once. The claimed flag is passed into
+ * runCloudAction so the result handler can release it. Only action 2 passes a refresh callback,
+ * so only that path refetches the user afterwards.
  */
 package app.solvero.callbacks;
 
@@ -13,6 +15,8 @@
 import app.solvero.DeleteAccountActivity;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Delete action chooser dialog click listener.
@@ -36,19 +40,19 @@
         // construction-time action.
         switch (action) {
             case 0:
-                // compareAndSet(false, true) succeeds only for the first caller, so runCloudAction
-                // is never entered twice for the same running action.
-                if (activity.deleteRunning.compareAndSet(false, true)) {
+                // claim succeeds only for the first caller and only while no conflicting action
+                // runs, so runCloudAction is never entered twice for the same running action.
+                if (claim(activity.deleteRunning)) {
                     activity.runCloudAction((MaterialButton) activity.binding.deletePostsButton, "deleteAccountPosts", 2131952149, 2131952150, 2131952139, activity.deleteRunning, null);
                 }
                 break;
             case 1:
-                if (activity.resetRunning.compareAndSet(false, true)) {
+                if (claim(activity.resetRunning)) {
                     activity.runCloudAction((MaterialButton) activity.binding.deleteEndorsementsButton, "deleteAccountMessages", 2131952144, 2131952145, 2131952139, activity.resetRunning, null);
                 }
                 break;
             case 2:
-                if (activity.exportRunning.compareAndSet(false, true)) {
+                if (claim(activity.exportRunning)) {
                     // DeleteAccountResultCallback runs this DeleteAccountRefreshCallback only on
                     // success with a live activity, so the user is refetched only then.
                     activity.runCloudAction((MaterialButton) activity.binding.deleteButton, "deleteAccountAccount", 2131952162, 2131952163, 2131952140, activity.exportRunning,
@@ -56,10 +60,36 @@
                 }
                 break;
             default:
-                if (activity.checkRunning.compareAndSet(false, true)) {
+                if (claim(activity.checkRunning)) {
                     activity.runCloudAction((MaterialButton) activity.binding.deleteCommentsButton, "deleteAccountComments", 2131952136, 2131952137, 2131952139, activity.checkRunning, null);
                 }
                 break;
         }
     }
+
+    /**
+     * Claims this action's own flag, then releases it again if a conflicting action is running.
+     * The own flag is claimed first so that two conflicting starts can never both get through.
+     */
+    private boolean claim(AtomicBoolean flag) {
+        if (!flag.compareAndSet(false, true)) {
+            return false;
+        }
+        if (conflictingActionRunning()) {
+            flag.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whole-account deletion conflicts with every partial deletion; the partial deletions
+     * conflict only with whole-account deletion.
+     */
+    private boolean conflictingActionRunning() {
+        if (action == 2) {
+            return activity.deleteRunning.get() || activity.resetRunning.get() || activity.checkRunning.get();
+        }
+        return activity.exportRunning.get();
+    }
 }
